The snapping tests cover only half of what they touch. SnapHelper is tested with x locked, never with y locked, and its toPoint is never checked without a lock. EdgePair.collide is only tried with lines to the right of a vertical pair, never to the left, and never with a move that lands on a line or leaves it out of reach. The tests never show that collide leaves the pair and origin alone. Horizontal pairs never meet a SegmentSnapLine or update. The suite should pin these behaviours down so later changes to snapping cannot quietly break them.

The test class has two methods. The first builds a free SnapHelper at the origin (0, 0) and a second one at (3, 10) whose first boolean flag locks x. For the locked one it checks that the x offset is Double.MAX_VALUE and that toPoint(40, 4) keeps x at 3 while y goes from 10 to 14. The second flag is never set, so a y lock could be broken and nothing would notice. toPoint on the free helper is never called either, so the plain case, where both offsets reach the point, is untested.

From the locked case, toPoint adds the given offsets to the origin on every axis that is not locked. It does not round to the grid, since 14 is not a multiple of 10. So a helper at (3, 10) with only y locked should give 43 and 10 for toPoint(40, 4), and the free helper at (0, 0) should give 40 and 4. I expect the locked y offset to be Double.MAX_VALUE, mirroring the x case. I can't work out the x offset for that helper from the lines in this test, so I leave it unchecked rather than guess.

The EdgePair checks fix a clear rule. The result's coord is the origin on the snapping axis, plus the move on that axis, plus the gap from the moved pair to the line. For the vertical pair at x 10 and the line at x 12, the gap is 2 and coord is 102. Moved by (1, 25), the pair is at 11 and coord is 101 plus 1. For the horizontal pair moved by 4, the first part keeps its y of 10, so the gap to a line at 9 is -1 and coord is 104 minus 1, or 103. That last case shows negative gaps snap as well. Every vertical case still uses lines to the right, though, and a sign mistake on that axis would go unnoticed.

So I add a line at x 8 with the same span, orientation and fourth argument as the existing one. At rest the gap is -2 and coord should be 98. I also try moves along x against both lines. A move of (2, 0) puts the pair right on the line at 12, so the gap is 0 and coord is 100 plus 2 plus 0, which is 102. A move of (-2, 0) puts the pair at 8, which is 4 from the line at 12. That is beyond the tolerance of 3, so the result must be SnapResult.NONE. The existing tolerance case only checks a gap of 2 against a tolerance of 1. The same (-2, 0) move lands on the left line, so coord is 100 minus 2 plus 0, or 98. These moves change only x, so the y span stays 0..20 against a line spanning 5..30. That is the same overlap that snaps in the first case, so the span condition plays no part.

The PairSnap from a SegmentSnapLine is only checked for its pair and coord. It comes from the same geometry as the plain result, so I also assert that it is horizontal and has weight 2. The line was built with a null source, so its source should be null, just as the plain result passes "node" through. The horizontal pair gets the matching treatment. A SegmentSnapLine of orientation 0 with the same coordinates should give a PairSnap that holds that pair, is not horizontal, and has coord 103.

One line of the present test only makes sense if collide has no side effects: the comment that update "moves the pair for good". Yet nothing asserts it. Right after the collide with the move (1, 25), I assert that the first part is still at x 10 and y 0 and that origin.x is still 100. If collide ever started moving the pair or the origin, the later calls would drift and the failure would point somewhere unhelpful.

The horizontal pair also shows what mode 0 means. With no move the first part still sits at y 10, so against the same line at 9 coord is 100 minus 1, or 99. Compared with 103 for the move of 4, this shows that the move reaches coord through the origin term, not through the part. update is only tried on the vertical pair, whose parts both have modes 1 and 1. Calling update(5, 5) on the horizontal pair should move the first part's x from 0 to 5, since its x mode is 1. Its y should stay at 10, since its y mode is 0. I put this after every other use of the horizontal pair in the method, so no earlier assertion sees the moved pair.

I keep the order of the existing vertical checks. The new left-line and move cases come before the update(1, 25) call, since they assume the pair at x 10. The side-effect check sits right after the moved collide, where it matters. No existing assertion is loosened or removed.

What the new cases pin down is this: the y lock and unlocked toPoint, gaps of either sign on the vertical axis, a gap of 0, a gap past the tolerance after a move, the extra fields of a PairSnap, collide leaving its inputs alone, and update honouring per-part modes.

@@ -31,6 +31,18 @@
     Point p = locked.toPoint(40, 4);
     assertEquals(3, p.x);
     assertEquals(14, p.y);
+
+    // The second flag locks y instead: x moves by 40, from 3 to 43, while y stays at 10.
+    SnapHelper lockedY = new SnapHelper(new Point(3, 10), false, true, 0, 10);
+    assertEquals(Double.MAX_VALUE, lockedY.getSnapOffsets(5, 7, 1).getDy());
+    Point q = lockedY.toPoint(40, 4);
+    assertEquals(43, q.x);
+    assertEquals(10, q.y);
+
+    // Without a lock both offsets reach the point, taken from the origin at (0, 0).
+    Point both = free.toPoint(40, 4);
+    assertEquals(40, both.x);
+    assertEquals(4, both.y);
   }
 
   @Test
@@ -50,14 +62,30 @@
     SnapResult pair = vertical.collide(new SegmentSnapLine(1, new Point(12, 0), 5, 30, 4, null), origin, 0, 0, 3);
     assertSame(vertical, ((PairSnap) pair).pair);
     assertEquals(102, pair.coord);
+    assertTrue(pair.horizontal);
+    assertEquals(2, pair.weight);
+    assertNull(pair.source);
 
     // Tolerance 1 is below the gap of 2, so there is no snap; a line of orientation 0, or one
     // whose start moves from 5 to 20, also gives NONE.
     assertSame(SnapResult.NONE, vertical.collide(line, origin, 0, 0, 1));
     assertSame(SnapResult.NONE, vertical.collide(new SnapLine(0, new Point(12, 0), 5, 30, 4, null), origin, 0, 0, 3));
     assertSame(SnapResult.NONE, vertical.collide(new SnapLine(1, new Point(12, 0), 20, 30, 4, null), origin, 0, 0, 3));
+    // A line on the other side, at x 8, is 2 to the left, so coord drops to 98.
+    SnapLine left = new SnapLine(1, new Point(8, 0), 5, 30, 4, null);
+    assertEquals(98, vertical.collide(left, origin, 0, 0, 3).coord);
+    // Moved by (2, 0), the pair sits on the line at 12: the gap is 0 and coord is 100 + 2.
+    assertEquals(102, vertical.collide(line, origin, 2, 0, 3).coord);
+    // Moved by (-2, 0), the pair lies at x 8, 4 from the line, which is beyond tolerance 3.
+    assertSame(SnapResult.NONE, vertical.collide(line, origin, -2, 0, 3));
+    // The same move puts it on the left line instead, so coord is 100 - 2 with a gap of 0.
+    assertEquals(98, vertical.collide(left, origin, -2, 0, 3).coord);
     // Moved by (1, 25), the pair lies at x 11 and spans y 25..45; the origin goes to 101, then 102.
     assertEquals(102, vertical.collide(line, origin, 1, 25, 3).coord);
+    // collide only tries the move: neither the pair nor the origin changes.
+    assertEquals(10, vertical.getFirst().getLocation().x);
+    assertEquals(0, vertical.getFirst().getLocation().y);
+    assertEquals(100, origin.x);
     // update moves the pair for good, so later calls without a move see x 11 and a gap of 1.
     vertical.update(1, 25);
     assertEquals(11, vertical.getFirst().getLocation().x);
@@ -68,6 +96,17 @@
     assertFalse(r.horizontal);
     // The first part keeps its y (mode 0), so the line is 1 above it after the move by 4.
     assertEquals(103, r.coord);
+    // Without the move the line is still 1 above the first part, so coord is 100 - 1.
+    assertEquals(99, horizontal.collide(new SnapLine(0, new Point(0, 9), 0, 5, 2, null), origin, 0, 0, 3).coord);
+    // A SegmentSnapLine of orientation 0 gives a PairSnap with the same coord and direction.
+    SnapResult hp = horizontal.collide(new SegmentSnapLine(0, new Point(0, 9), 0, 5, 2, null), origin, 0, 4, 3);
+    assertSame(horizontal, ((PairSnap) hp).pair);
+    assertFalse(hp.horizontal);
+    assertEquals(103, hp.coord);
+    // update honours the modes as well: the first part's x moves by 5, its y stays at 10.
+    horizontal.update(5, 5);
+    assertEquals(5, horizontal.getFirst().getLocation().x);
+    assertEquals(10, horizontal.getFirst().getLocation().y);
 
     EdgePair same = new EdgePair(new EdgePart(new Point(10, 0), 1, 1), new EdgePart(new Point(10, 0), 1, 1));
     // Two parts at the same point never snap.
